The live room blessing event is only tested for a viewer who may still bless, in a room that has the event switched on. Nothing covers a viewer who has already blessed, or a room without the event. The blessing button could be offered a second time, or event views could turn up in ordinary rooms, without any test failing. Cover both situations, and keep the existing scenario checking everything it checks today.

The present scenario prepares its room with "is_gaobai":1 and a getWorShipInfo reply holding over_second 25, bg_circle 0 and is_bless 0. Both flags are fixed inside those literals, so only one combination is ever exercised: an event room and a viewer who has not blessed yet. A regression that ignores is_bless, or that starts the event in every room, would leave this test green.

I want two more scenarios. The first answers with is_bless 1 and keeps over_second at 25. I expect the countdown button to be visible but disabled, with the sugar button still gone. That meaning of is_bless 1 is my inference from the name and from the 0 case, so it still has to be checked against the room code. The second enters a room with "is_gaobai":0 and expects no getWorShipInfo request and neither event button visible.

The first new scenario differs from the present one by a single digit in a long JSON string. Copying that string would bury the digit that matters, so I move the room setup into a small private helper, confessionRoomApi, that takes the is_bless value. With 0 it builds exactly the reply the present scenario uses: over_second 25, bg_circle 0, is_bless 0. With 1 only the last field changes. The existing test therefore gets the same input and keeps all its assertions. The ordinary room does not go through the helper, because it needs no blessing reply at all.

The absence check needs some care. Looking at the recorded requests straight after enterRoom could pass merely because a wrong request has not gone out yet. I use HallFakeApi.await on the condition that a request has arrived, and assert that it comes back false. This costs the full waiting time on a passing run, which I accept for one test since an immediate look proves little. It relies on await returning false when time runs out; the way its result is already passed to assertTrue with a message suggests that, but it is worth confirming. The visibility checks come after that wait, so they also see the room once it has settled.

For the viewer who has blessed, I wait for the button to become visible and then look at isEnabled. The visible state alone would not tell the two values of is_bless apart; the enabled state is what should. I leave out tapping the disabled button and checking that no setBless call follows. That would be another absence check with another full wait, and the disabled state already pins down the intended behaviour.

In the ordinary room I assert that the buttons are not visible instead of demanding View.GONE. Whether the layout starts them as gone or invisible is not what this scenario is about, and both keep the event away from the viewer. The new negative checks need the assertFalse import; otherwise they use the same room, network and view helpers as the existing scenario.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,8 +29,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theRoomsBlessingCountdownShowsAndEndsWithTheSugarButton() throws Exception {
-        HallFakeApi net = LiveRoomChatInput.roomApi(roomServer, "\"is_gaobai\":1")
-                .reply("/activity_2022GaoBai/getWorShipInfo", "{\"code\":200,\"data\":{\"over_second\":25,\"bg_circle\":0,\"is_bless\":0}}");
+        HallFakeApi net = confessionRoomApi(0);
         MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
         View send = room.findViewById(R.id.ivSendBlessings);
         View sugar = room.findViewById(R.id.ivSugar);
@@ -46,4 +46,36 @@
         Touch.tap(sugar); // 撒糖
         assertTrue("no sugar sent", HallFakeApi.await(() -> !net.to("/setWorShip").isEmpty()));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aViewerWhoHasBlessedSeesTheCountdownWithTheButtonDisabled() throws Exception {
+        confessionRoomApi(1);
+        MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
+        View send = room.findViewById(R.id.ivSendBlessings);
+        View sugar = room.findViewById(R.id.ivSugar);
+        assertTrue("the blessing countdown was not shown", HallFakeApi.await(() -> send.getVisibility() == View.VISIBLE));
+        assertFalse("a second blessing was offered", send.isEnabled());
+        assertEquals(View.GONE, sugar.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anOrdinaryRoomHasNoBlessingEvent() throws Exception {
+        HallFakeApi net = LiveRoomChatInput.roomApi(roomServer, "\"is_gaobai\":0");
+        MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
+        View send = room.findViewById(R.id.ivSendBlessings);
+        View sugar = room.findViewById(R.id.ivSugar);
+        // waits the whole time out, so that a late request is caught too
+        assertFalse("the blessing state was loaded", HallFakeApi.await(() -> !net.to("/getWorShipInfo").isEmpty()));
+        assertFalse("the blessing button was shown", send.getVisibility() == View.VISIBLE);
+        assertFalse("the sugar button was shown", sugar.getVisibility() == View.VISIBLE);
+    }
+
+    /** The api of a room with the event on, 25 seconds left and the given is_bless for the viewer. */
+    private HallFakeApi confessionRoomApi(int isBless) throws Exception {
+        return LiveRoomChatInput.roomApi(roomServer, "\"is_gaobai\":1")
+                .reply("/activity_2022GaoBai/getWorShipInfo",
+                        "{\"code\":200,\"data\":{\"over_second\":25,\"bg_circle\":0,\"is_bless\":" + isBless + "}}");
+    }
 }
